A phone type is lost or breaks reading when it arrives in a slightly unexpected form. Text such as "mobile" or " Mobile " is treated as unknown and becomes null, and a phoneType that is a JSON object, array or boolean makes the whole read fail, taking the phone number with it. Differences in case and surrounding whitespace should no longer matter, both when reading JSON and when converting text to a type directly. A phoneType that is not a string should simply read as null, with the rest of the data intact. Unknown text must still give null, and the written form must stay exactly as it is.

The incoming side of the phone type is stricter than it needs to be, in two ways. `fromValue` compares its text with `equals`, and its own comment says that "mobile" gives null. The adapter's `read` calls `nextString` without looking at what kind of value comes next. The comment there promises that an unrecognised type gives a null phoneType rather than failing the whole read, but that promise only holds when the value can be read as a string.

The second gap is the harsher one. Gson's `nextString` accepts strings and numbers, and throws `IllegalStateException` on a boolean, an object or an array. With `{"number":"555","phoneType":{"name":"Mobile"}}`, the present `read` meets the start of an object and throws, so the number is lost along with the type. If I peek first and skip any value that is not a string, the same input yields number "555" and a null phoneType, and the reader stands after the nested object, ready for whatever follows. Skipping matters here: returning null without consuming the value would leave the reader in the wrong position and only move the failure further along.

The first gap is quieter, because data vanishes without any error. For "mobile", the present loop finds no equal value and the result is null. With the text trimmed and compared through `equalsIgnoreCase`, both "mobile" and " Mobile " give MOBILE, and so does the constant name "MOBILE". "Mobile" itself gives MOBILE before and after. `equalsIgnoreCase` does not depend on the default locale, which makes it a better fit than lowercasing both sides with the platform's settings.

I considered putting the tolerance in the adapter alone and leaving `fromValue` exact. That would keep two ideas of what counts as a match, and it would miss the recipient code, which builds a `PhoneNumber` from a user's phone entries by passing `phone.type` straight to `fromValue`. Those types probably come from some directory whose capitalisation we do not control, so that caller gains just as much as the JSON path. It does mean that such a caller can now receive a constant where it used to receive null, and that is the intended difference.

I also considered mapping unknown text to OTHER. I am leaving that out: the documented answer for no match is null, and a caller may well tell "no known type" apart from a type explicitly given as other. For the same reason I add no synonyms. "Pager" stays null, and the matching forgives only how a known value is spelled in case and outer whitespace, not what it means.

Some edges need care. Null text is valid today and gives null, and since I now call `trim` on the text, `fromValue` needs an early return to keep that. A numeric phoneType such as 3 is currently read as the text "3" and ends as null; under the new check it is skipped and still ends as null. A JSON null is probably already handled by the null-safe wrapper that Gson puts around annotated adapters, but skipping covers it too if the adapter is used directly. Malformed JSON still throws, which is right, since there is no sound position to continue from.

The writing side stays as it is. `write` emits `getValue()`, so OFFICE still becomes "Office". One consequence follows: a record read with "office" and written again now carries "Office", where the type used to be dropped. Several comments describe the strict match, including the file header and the one on the `value` field, so they have to be brought into line with the new behaviour.

Tests should pin `fromValue` for "Mobile", "mobile", " Mobile ", "Pager", an empty string and null, with the last three giving null. For the adapter, I would parse a phone number whose phoneType is an object, an array and a boolean in turn, placing phoneType before number so that the test proves the reader carries on correctly and the number survives. A final case should read "office" and check that writing it back gives exactly "Office".

@@ -1,8 +1,10 @@
 /*
  * Pairs a phone number string with a phone type for JSON transfer through Gson, under the keys
  * number and phoneType. The nested enum stores the exact JSON text for each type. Its adapter
- * writes that text and maps incoming text back to a constant, so the wire form is "Mobile" rather
- * than the constant name MOBILE. equals and hashCode use the number and the type together.
+ * writes that text, so the wire form is "Mobile" rather than the constant name MOBILE. On the way
+ * in, case and surrounding whitespace are ignored, and a phoneType that is not recognised, or is
+ * not a JSON string at all, becomes null. equals and hashCode use the number and the type
+ * together.
  */
 package com.lornenex.tamarack.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -26,7 +29,8 @@
     OTHER("Other");
 
     /**
-     * This is the exact wire text, and both fromValue and the adapter match against it.
+     * This is the exact wire text, which the adapter writes unchanged. fromValue compares incoming
+     * text with it, ignoring case and surrounding whitespace.
      */
     private String value;
 
@@ -44,12 +48,17 @@
     }
 
     /**
-     * Scans the four constants in order with a case-sensitive match. Text that matches no value,
-     * such as "mobile" or null, gives null instead of throwing an exception.
+     * Scans the four constants in order, ignoring case and any whitespace around the text, so
+     * "mobile" and " Mobile " both give MOBILE. Text that matches no value, such as "Pager", gives
+     * null instead of throwing an exception, and so does null.
      */
     public static PhoneTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String candidate = text.trim();
       for (PhoneTypeEnum b : PhoneTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.equalsIgnoreCase(candidate)) {
           return b;
         }
       }
@@ -64,12 +73,21 @@
         jsonWriter.value(enumeration.getValue());
       }
 
+      /**
+       * Consumes exactly one JSON value, whatever its kind, so the reader can carry on with the
+       * rest of the document. Only a JSON string can name a type.
+       */
       @Override
       public PhoneTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // An unrecognised type string therefore deserialises to a null phoneType rather than
-        // failing the whole read.
-        String value = jsonReader.nextString();
-        return PhoneTypeEnum.fromValue(String.valueOf(value));
+        // nextString would throw on an object, an array or a boolean, and the phone number would
+        // be lost with the type. Skipping the value, nested content included, avoids that.
+        if (jsonReader.peek() != JsonToken.STRING) {
+          jsonReader.skipValue();
+          return null;
+        }
+        // An unrecognised type string also deserialises to a null phoneType rather than failing
+        // the whole read.
+        return PhoneTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
